A relationship struct may repeat a field name, because Ion structs allow that. When `label`, `left` or `right` appears more than once, the reader quietly keeps whichever copy comes last and throws the others away. A schema with a copy-paste mistake or a bad merge therefore loads without complaint and may point at the wrong end or carry the wrong label. Reading such a struct should fail instead, with an error that names the repeated field and its path. Structs where each of these fields appears once must read exactly as they do today.

When `readStruct` reads a struct, it checks it, sets up a `LabeledPairBuilder` and walks the struct's fields in order. It passes each field to `readField`. `readField` first offers the field to the common definition reader. If that does not take it, the method compares the name against `label`, `left` and `right`. Each of those branches checks that the value is not Ion null and then calls a setter on the builder: `setLabel`, `setLeft` or `setRight`. Nothing remembers that the field was already handled. Any field name that matches none of these goes to `addField`.

The weakness is that Ion structs, unlike JSON objects in most parsers, keep repeated field names as separate values. The loop sees every repeat, and each call to a setter replaces the value set before it. Take a struct with `label: "owns"`, then `left` and `right`, then `label: "owned_by"`. Today it builds a relationship named `owned_by`, and the first label vanishes without a trace. Two `left` fields behave the same way: the second end wins. That is not the resolution the author wanted. It is just an accident of the order the fields were written in. For a schema definition, silently keeping one of two conflicting values is the worst outcome, because nothing downstream can tell it happened.

The wanted behaviour is to reject the second occurrence of any of these three names and report its path. I only cover the three fields this converter reads itself. Common definition fields are consumed by `context.definitions.readCommon`, and whether repeats matter there is that reader's business. Unknown fields go through `addField`, and the builder probably keeps them as an open-ended collection, so repeats there are not necessarily an error.

One option is to ask the builder whether a label or end has already been set before setting it. I do not want to rely on getters or "is set" queries that this file has never used on `LabeledPairBuilder`. A plainer approach is to track, for the struct being read, which of the three names have been consumed. That tracking belongs to a single `readStruct` call. So `readStruct` creates a `HashSet<String>` before the loop and passes it to a four-argument private `readField`. Each of the three branches records its name through a small helper. The helper uses the boolean that `Set.add` returns, so recording the name and checking for a repeat happen in one step.

`readField(b, element, path)` is package-private and may be called from elsewhere in the package for a single field. I keep it with the same signature and behaviour. It simply delegates with a fresh, empty set. A single element can never conflict with itself, so those callers see no difference at all.

For the error I throw an `IllegalArgumentException` whose message names the field and includes `fieldPath`, the same path the null check already uses. The `requireNonNullValue` and `requireType` helpers come from elsewhere, and the exception type they throw probably differs. I would rather not guess at an unfamiliar signature from that class, and an unchecked exception from the standard library fits a malformed input. The duplicate check runs before the null check. So a repeated field is reported as repeated even when its second value is Ion null, which is the more useful message.

Order and precedence stay as they are. Common fields are still tried first and still take precedence. The first occurrence of each relationship field is still read and set exactly as before. Only the second occurrence changes behaviour: where it used to overwrite, it now throws. Unknown fields, the path fallback for root-level structs and the writing side are untouched. The writer emits each field once, so anything this class writes still reads back cleanly.

Using the example again: `{label: "owns", left: ..., right: ..., label: "owned_by"}` now stops on the fourth field. The message says the field `label` appears more than once, at the path made from the struct's path plus `label`. A struct holding one `label`, one `left` and one `right`, in any order, yields the same builder state as today. `{label: "x", left: null, left: ...}` still fails, and still on the first `left`, before the second `left` is reached. The null `left` came first, so it is still rejected by the null check, exactly as today.

Tests should cover the following. Repeating each of `label`, `left` and `right` throws, and the message contains the field name. A struct without repeats produces the same relationship through both `read` and `readWithMap`. An unknown field repeated twice is still passed to `addField` twice, with no error. Calling the three-argument `readField` directly on one element still returns true for the three known names and false for others.

The edits are: the imports for `Set` and `HashSet`; the set and the extra argument in the `readStruct` loop, with its comment updated; the delegating three-argument `readField` and its javadoc; the three branches recording their names; and the helper placed next to them.

@@ -17,7 +17,9 @@
 import com.amazon.schema.VersionedName;
 import com.amazon.S.builder.LabeledPairBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.amazon.schema.Values.requireNonNullValue;
 import static com.amazon.schema.Values.requireType;
@@ -49,9 +51,12 @@
         LabeledPairBuilder b = new LabeledPairBuilder(context.errorReporter);
         b.setLocation(path);
         // Fields are visited in struct order. Each one is offered to readField first, and a false
-        // result means it is not a known relationship field.
+        // result means it is not a known relationship field. Ion allows a field name to repeat in a
+        // struct, so the relationship fields already read are tracked to reject a second label,
+        // left or right instead of letting the last one silently win.
+        final Set<String> seenFields = new HashSet<String>();
         for (IonValue element : (IonStruct)ion) {
-            if (!readField(b, element, path)) {
+            if (!readField(b, element, path, seenFields)) {
                 b.addField(element.getFieldName(), element);
             }
         }
@@ -64,24 +69,48 @@
      * right must not be Ion null, and left and right are decoded as relationship ends.
      */
     boolean readField(final LabeledPairBuilder b, final IonValue element, final Path2 path) {
+        return readField(b, element, path, new HashSet<String>());
+    }
+
+    /**
+     * Same as readField for a single element, but also records label, left and right in
+     * seenFields and rejects any of them that was already read from the same struct.
+     */
+    private boolean readField(final LabeledPairBuilder b, final IonValue element, final Path2 path,
+            final Set<String> seenFields) {
         if (context.definitions.readCommon(b, element, path)) {
             return true;
         }
         final String fieldName = element.getFieldName();
         final Path2 fieldPath = path.child(fieldName);
         if (fieldName.equals("label")) {
+            requireFirstOccurrence(seenFields, fieldName, fieldPath);
             requireNonNullValue(element, fieldPath);
             b.setLabel(context.strings.readText(element, fieldPath));
         } else if (fieldName.equals("left")) {
+            requireFirstOccurrence(seenFields, fieldName, fieldPath);
             requireNonNullValue(element, fieldPath);
             b.setLeft(context.attributes.read(element, fieldPath));
         } else if (fieldName.equals("right")) {
+            requireFirstOccurrence(seenFields, fieldName, fieldPath);
             requireNonNullValue(element, fieldPath);
             b.setRight(context.attributes.read(element, fieldPath));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records fieldName as read, failing if the same relationship field was already read from
+     * the struct.
+     */
+    private static void requireFirstOccurrence(final Set<String> seenFields, final String fieldName,
+            final Path2 fieldPath) {
+        if (!seenFields.add(fieldName)) {
+            throw new IllegalArgumentException(
+                "Relationship field '" + fieldName + "' appears more than once at " + fieldPath);
+        }
     }
 
     public IonStruct write(final Relationship relationship) {
